Changing the value of a DNS record through this host currently removes the old record first and creates the new one afterwards. In between, the name has no such record, and if the second request is refused, the old value is gone and nothing replaces it. Changing a value should keep a record in place throughout, and a refused request should leave the old value standing. Where only the priority of an MX or SRV record changes, the same server's record should be the one that is updated. Plain additions and removals should work as they do today.

For each Change, write fetches the current records into before, unless c.before is null, and takes the wanted values as want. It then deletes every record whose value is not in want, rewrites the TTL of the kept records where that differs, and finally creates each wanted value that no kept record already has. Each of these steps is a separate request for a single record, so the state between two requests is a real state of the zone.

The weakness is in that order. A changed value looks like one record to delete and one to create, and nothing connects the two. Suppose a TXT name holds a single record with id 7 and value "one", and the wanted value is "two". The present lines send a delete for id 7 and then a create for "two". Between those requests the name has no TXT record at all. If the create is refused, for example because of a rate limit, call throws, and the name stays empty until somebody repeats the work.

The means to avoid this is already in write. The TTL branch posts to the edit path with the full name, type, content, TTL and optional priority, although it only ever passes h.value, the value the record already has. I can send the same request with a different value. In the example, the new lines send one edit for id 7 with content "two" and nothing else. If that request is refused, no delete has gone out for this change, so the old record should still be there.

An obvious alternative is to keep deletes and creates but run the creates first. That closes the gap for TXT or A, but a name can hold only one CNAME, so a second one would probably be refused while the first still exists. It also still needs two requests per changed value. Editing avoids both problems, because the number of records at the name does not change while a value is being replaced. Restoring the deleted record after a failure is weaker still, since the restoring request can fail for the same reason as the create.

So write first works out three groups. The kept records are those whose value is wanted, as before. The spare records are those whose value is not wanted, and the missing values are those that no kept record covers. A new helper, pairUp, matches spare records with missing values and takes every matched entry out of both lists. What remains in spare is deleted and what remains in missing is created. The matching loop runs until one list is empty, so a single Change never needs both a delete and a create.

Pairing purely by position would be enough for the final result, but not for the states on the way there. Take an MX name with "10 alpha" and "20 beta", where the wanted values are "30 beta" and "15 alpha". By position, the first edit would turn "10 alpha" into "30 beta", which leaves two records for beta and none for alpha. If the second edit failed, alpha would be lost. I therefore match records with the same target first, and only then pair the rest in order.

With that rule, the example becomes one edit that gives alpha priority 15 and one that gives beta priority 30. The present lines send four requests for the same input, namely two deletes followed by two creates, and the name has no MX record after the second delete. The comparison uses the first part of what content returns, which for MX and SRV is the value without its priority. For the other types this pass should normally find no match, because a missing value is by definition not among the current ones, and the positional pass does the work.

The edit and create requests now occur in three places with the same body. I put that body in one private function, putRecord, which takes the path, the name as the API expects it, the type, the value and the TTL. It splits the value through content before calling, exactly as the two present blocks do, and it sends prio only when there is one. The field names, and the TTL as a string, stay as they are, so the server receives the same kind of request as today.

Several cases must keep their present behaviour. When c.before is null, before is an empty list, so there is nothing to pair and every wanted value is created. When c.after is null, want is empty, so nothing is missing and every current record is deleted. A kept record is still rewritten only when its TTL differs from the requested one, and a requested TTL below 600 is still raised to 600. An edit that replaces a value carries that same TTL, so the record needs no second request.

Uneven counts follow from the pairing. With three outdated records and one missing value, one record is edited and the other two are deleted, and the edit goes first so that a refusal stops the work before anything is removed. With one outdated record and two missing values, one edit is followed by one create. A value that is wanted twice is still sent twice, because missing is a list and pairUp removes only one occurrence for each match.

This does not make a whole write atomic. If there are several changes, or several records within one change, an earlier request can succeed before a later one fails, and the exception still ends the loop. What improves is that a failed replacement no longer costs the old value. The signature of write is unchanged, so code that holds a PorkbunHost needs no adjustment. The file's opening description and the comments on write have to describe the new order.

A test should record the requests that go through a fake Http and check their paths and bodies. The single replaced value should give exactly one edit and no delete or create, and the MX example should pin which id receives which priority. I also want cases for the two uneven counts, for a pure addition and for a pure removal, plus one where the edit is refused and no delete has been sent. Any existing test that expects a delete followed by a create for a changed value probably has to be adapted.

@@ -2,8 +2,9 @@
  * Talks to Porkbun's JSON API for DNS hosting, DS handover and domain purchase. Every request goes
  * through call, which adds both keys to a JSON body, POSTs it, and turns any reply that is not a
  * SUCCESS into a DnsException with a readable message. read maps Porkbun's records into zone
- * entries and splits them into editable and read-only sets. write applies each Change as
- * one-record deletes, edits and creates. domains pages through the account listing, and createZone
+ * entries and splits them into editable and read-only sets. write applies each Change one record
+ * at a time, and edits outdated records into missing values before it deletes or creates any.
+ * domains pages through the account listing, and createZone
  * succeeds only for a domain found in that listing.
  */
 package org.zalvotix.admin.domains
@@ -200,6 +201,28 @@
     private class Have(val id: String, val value: String, val ttl: Int)
 
     /**
+     * Matches records that are no longer wanted with values that are still missing, and takes each
+     * match out of both lists. At most one of the lists has entries left afterwards.
+     */
+    private fun pairUp(type: String, spare: MutableList<Have>,
+                       missing: MutableList<String>): List<Pair<Have, String>> {
+        val pairs = ArrayList<Pair<Have, String>>()
+        // For MX and SRV, content leaves the priority out of the first part. A record whose
+        // priority alone changes is matched with its own target, so no target drops out meanwhile.
+        for (h in spare.toList()) {
+            val target = content(type, h.value).first
+            val value = missing.firstOrNull { content(type, it).first == target } ?: continue
+            spare.remove(h)
+            missing.remove(value)
+            pairs += h to value
+        }
+        // The rest is matched in order.
+        while (spare.isNotEmpty() && missing.isNotEmpty())
+            pairs += spare.removeAt(0) to missing.removeAt(0)
+        return pairs
+    }
+
+    /**
      * The apex is fetched with no name segment. Values pass through Zone.norm so write can compare
      * them with the wanted values.
      */
@@ -228,8 +251,10 @@
     }
 
     /**
-     * For each change, the current records are deleted, edited or created one by one. A null after
-     * leaves want empty, so every current record is deleted and nothing is created.
+     * For each change, the current records are edited, deleted or created one by one. A changed
+     * value is edited into the record that held the old one, so a refused request leaves the old
+     * value standing. A null after leaves want empty, so every current record is deleted and
+     * nothing is created.
      */
     override fun write(domain: String, changes: List<Change>) {
         if (changes.isEmpty()) return
@@ -237,32 +262,36 @@
         for (c in changes) {
             // Porkbun is sent an empty name for the apex.
             val sub = if (c.name == "@") "" else c.name
-            // When before is null, nothing is fetched, so records already there are neither
-            // deleted nor counted as kept.
+            // When before is null, nothing is fetched, so records already there are not edited,
+            // deleted or counted as kept.
             val before = if (c.before != null) have(d, c.name, c.type) else emptyList()
             val want = c.after?.values.orEmpty()
             // TTLs below 600 seconds are raised to 600.
             val ttl = (c.after?.ttl ?: 600).coerceAtLeast(600)
-            for (h in before) if (h.value !in want)
+            val kept = before.filter { it.value in want }
+            val spare = before.filter { it.value !in want }.toMutableList()
+            val missing = want.filter { value -> kept.none { it.value == value } }.toMutableList()
+            // Replacements go first, so a refusal stops the change before anything is deleted.
+            for ((h, value) in pairUp(c.type, spare, missing))
+                putRecord("/dns/edit/$d/${h.id}", sub, c.type, value, ttl)
+            for (h in spare)
                 call("/dns/delete/$d/${h.id}")
-            val kept = before.filter { it.value in want }
             // A record that came back is only rewritten when its TTL is not
             // what is asked for.
-            for (h in kept) if (c.after != null && h.ttl != ttl) {
-                val (v, prio) = content(c.type, h.value)
-                call("/dns/edit/$d/${h.id}") {
-                    put("name", sub); put("type", c.type); put("content", v)
-                    put("ttl", ttl.toString()); prio?.let { put("prio", it) }
-                }
-            }
-            // Each wanted value with no kept record behind it is created with the current ttl.
-            for (value in want) if (kept.none { it.value == value }) {
-                val (v, prio) = content(c.type, value)
-                call("/dns/create/$d") {
-                    put("name", sub); put("type", c.type); put("content", v)
-                    put("ttl", ttl.toString()); prio?.let { put("prio", it) }
-                }
-            }
+            for (h in kept) if (c.after != null && h.ttl != ttl)
+                putRecord("/dns/edit/$d/${h.id}", sub, c.type, h.value, ttl)
+            // Each wanted value that is still missing is created with the current ttl.
+            for (value in missing)
+                putRecord("/dns/create/$d", sub, c.type, value, ttl)
+        }
+    }
+
+    /** Sends one whole record to an edit or create path. sub is empty for the apex. */
+    private fun putRecord(path: String, sub: String, type: String, value: String, ttl: Int) {
+        val (v, prio) = content(type, value)
+        call(path) {
+            put("name", sub); put("type", type); put("content", v)
+            put("ttl", ttl.toString()); prio?.let { put("prio", it) }
         }
     }
 
